The top-up confirmation popup shows the two deduction rows by sticking a "-" in front of whatever number it is handed. A caller that passes a deduction as a negative number gets a row reading with two minus signs. A deduction of zero still shows a minus in front of the zero, which suggests money was taken off when none was. The deduction rows should always show exactly one leading minus for a real deduction, whichever sign the caller used, and no minus at all when nothing is deducted. The other rows should never show a stray minus on a zero.

The popup fills four amount rows in initPopupContent. stv_pay_money and stv_charge_money get NumberUtils.doubleString of their value followed by "元". stv_table_money and stv_cyz_dikou get the same text with a literal "-" glued in front. An inline comment already admits the weakness: callers are expected to pass positive values, and a negative one renders with two minus signs. Nothing in the class enforces that expectation. The constructor copies the doubles straight into fields, so the formatting line is the only place where the sign is decided.

There are two failing cases in those lines. A negative deduction, say tableMoney of -3, produces "-" plus doubleString(-3) plus "元", so the row starts with "--". A zero deduction, which is probably the common case when the user has no deduction of that kind available, produces "-" plus doubleString(0), so the row reads as minus zero. Both are wrong on a confirmation screen whose whole purpose is to let the user check figures before paying.

The cause is that the sign is treated as decoration added on top of the raw value, not derived from the value. The fix is to derive it. Take the magnitude of the deduction with Math.abs. Show nothing special when that magnitude is zero. Otherwise prefix exactly one "-". That gives one visible rule: a deduction row shows how much is taken off, with a minus when something is.

I considered rejecting negative deductions instead, by throwing from the constructor or logging and showing them raw. Throwing from a popup constructor would crash the screen over a display detail. It would also change what current callers get, and the two fragments that build this popup must keep working unchanged. Showing the raw value keeps the double minus. Using the magnitude is the reading a caller most plausibly means. A "deduction of -5" and a "deduction of 5" both mean five is taken off. The popup does no arithmetic with these values, so interpreting the sign for display cannot throw off any total.

I also considered clamping negative deductions to zero. That would silently hide a real deduction the caller meant to show, which is worse than the double minus because it gives a figure that no longer agrees with the pay amount.

For the plain rows, pay and charge, I leave the sign alone. A negative pay amount would be a caller bug that the user should see, and the class header says the figures are the caller's responsibility. The only adjustment there is folding a negative zero into a plain zero. In Java, -0.0 == 0 is true, but depending on how NumberUtils.doubleString is written, a negative zero may print with a minus. The same guard costs nothing and keeps the pay and charge rows consistent with the deduction rows. The deduction path gets this for free: Math.abs(-0.0) is 0.0, which hits the zero branch.

Two small private helpers do the work so the four setRightString calls stay one line each. formatAmount produces doubleString output plus "元" after normalising zero. formatDeduction takes the magnitude, returns formatAmount of zero when there is nothing to deduct, and otherwise returns "-" plus formatAmount of the magnitude. Putting the "元" suffix in one place also means the field comment about how the four amounts are shown stays true without repeating the concatenation four times.

Worked examples. With tableMoney 5 and cyzDi 0, the present lines give "-" plus doubleString(5) plus "元" for the table row and "-" plus doubleString(0) plus "元" for the other deduction. The new lines give the same table row and just doubleString(0) plus "元" for the zero deduction. With tableMoney -3, the present lines give "-" followed by doubleString(-3), which starts with two minus signs. The new lines give "-" followed by doubleString(3) and "元", identical to what a caller passing positive 3 sees today.

Callers that already pass positive deductions, which is what the existing comment asks for, see no change for any non-zero value. The only visible differences are the zero deduction losing its minus and a negative deduction losing its extra one. The pay and charge rows are unchanged for every value except a negative zero. The click handling, the throttled pay button, the close icon and the width cap are untouched.

Comments need mending so they stop being false. The class header says the deductions are shown with a leading minus. It should say the minus appears once, and only when something is deducted. The inline comment in initPopupContent claims negative values render with two minus signs, which will no longer be true, so it has to describe the new rule. The constructor's note on argument order should also say that deductions may be passed with either sign, since that becomes part of the contract callers can rely on.

A test should pin the deduction formatting directly. Positive 5, negative 5 and zero should give "-" plus doubleString(5) plus "元", the same string again, and doubleString(0) plus "元". Negative zero should give the same as zero for both helpers. A positive pay amount should match the present output exactly. NaN is left as it is today apart from the prefix. Math.abs keeps it NaN and it is not equal to zero, so it still takes the minus branch. That is no worse than now and is a caller bug either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup for a phone top-up with amounts the caller computes: pay
- * amount, charge amount, and two deductions shown with a leading minus, plus the phone number. The
- * popup does no arithmetic of its own, so the figures must already agree. Tapping pay reports "1"
+ * amount, charge amount, and two deductions shown with a single leading minus (no minus when the
+ * deduction is zero), plus the phone number. The popup does no arithmetic of its own, so the
+ * figures must already agree. Tapping pay reports "1"
  * through UnicomScreenStatusPop.ClickCallBack.onStatus and dismisses; the close icon only
  * dismisses.
  */
@@ -55,7 +56,7 @@
     /**
      * The argument order is chargeMoney, tableMoney, cyzDi, payMoney, so the pay amount comes
      * after the deduction. Swapping two doubles compiles silently but puts the wrong figure on the
-     * wrong row.
+     * wrong row. The two deductions may be passed with either sign; only their magnitude is shown.
      */
     public FastPhoneChargeHintPop(Context context, double chargeMoney, double tableMoney,double cyzDi,double payMoney,String
             phone, UnicomScreenStatusPop.ClickCallBack clickCallBack) {
@@ -84,13 +85,13 @@
                 dismiss();
             }
         });
-        stv_pay_money.setRightString(NumberUtils.doubleString(payMoney)+"元");
-        // Deductions get a literal "-" prepended, so callers pass positive values. A negative
-        // value would render with two minus signs.
-        stv_table_money.setRightString("-"+NumberUtils.doubleString(tableMoney)+"元");
-        stv_charge_money.setRightString(NumberUtils.doubleString(chargeMoney)+"元");
+        stv_pay_money.setRightString(formatAmount(payMoney));
+        // Deductions show exactly one leading "-" whatever sign the caller used, and a zero
+        // deduction is shown as a plain zero without a minus.
+        stv_table_money.setRightString(formatDeduction(tableMoney));
+        stv_charge_money.setRightString(formatAmount(chargeMoney));
         tv_phone_number.setText(phone);
-        stv_cyz_dikou.setRightString("-"+NumberUtils.doubleString(cyzDi)+"元");
+        stv_cyz_dikou.setRightString(formatDeduction(cyzDi));
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap cannot fire onStatus twice before the dismiss takes effect.
         RxView.clicks(findViewById(R.id.rtv_to_pay)).throttleFirst(1, TimeUnit.SECONDS)
@@ -101,6 +102,28 @@
 
     }
 
+    /**
+     * Formats a plain amount as NumberUtils.doubleString output followed by "元". A negative zero
+     * is folded into a plain zero so the row never shows a stray minus.
+     */
+    private String formatAmount(double value) {
+        double normalized = value == 0 ? 0d : value;
+        return NumberUtils.doubleString(normalized) + "元";
+    }
+
+    /**
+     * Formats a deduction row. The figure carries exactly one leading "-", using the magnitude so
+     * that 5 and -5 both read as five taken off. A zero deduction takes nothing off and is shown
+     * without the minus.
+     */
+    private String formatDeduction(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0) {
+            return formatAmount(0d);
+        }
+        return "-" + formatAmount(magnitude);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses XPopupUtils to read the screen width from this view's context and caps the popup at
